A listener hears nothing between the moment a request is sent and the moment its result arrives. On a slow connection with a large response, the app can only show an endless spinner, even though the body is read piece by piece. Listeners should be able to opt in to download progress on the main thread: bytes received so far and the expected total, or -1 when the size is unknown. The numbers must make sense for compressed responses, must not flood the main thread, and must not appear for error responses. Listeners that do not opt in see no change.

While a response is being received, the worker knows how far it has got and tells nobody. readBody pulls the content in chunks, checks for cancellation on each one, writes it to an in-memory buffer and returns a decoded string at the end. The only thing that leaves the method is that finished string. For a small reply this is fine, but for a large one over a slow link the user looks at an indeterminate spinner for the whole transfer, although the figures for a real progress bar pass through this code.

The first question is how a listener asks for progress. A setter on RequestHandler looks natural but would be unusable in practice: Request builds the handler and calls execute on it in the same expression, for each of its three executors, so no application code ever holds a handler on which to call a setter. The object the application does supply is the listener, so the opt-in has to travel with it.

Adding a method to ICallBackListener would be the other obvious route. I avoid it because that type belongs to another file and may have many implementations, and depending on how it is declared a new method could break them. Instead I define a small public nested interface, ProgressListener, with one method, onDownloadProgress(long current, long total). A listener that also implements it gets progress; any other listener fails the instanceof test and the stream is read as it is today. A null listener fails the same test, so the case where no listener is set needs no separate guard.

The second question is what to count. The tempting place is the copy loop, adding up the size of each chunk written to the buffer. That is wrong for gzip, because readBody unzips the body when Content-Encoding says so, and the loop then sees unzipped bytes, while the entity's content length describes the compressed bytes on the wire. Take a body of 20,000 compressed bytes that expands to 100,000. Counting in the loop would end at 100,000 of 20,000, which a progress bar shows as five hundred percent.

So the count has to sit underneath the decompression. I wrap the raw content stream in a FilterInputStream subclass before the encoding is looked up, and whatever comes later reads through it. For the same body the final figures are then 20,000 of 20,000, and an uncompressed body works identically, since the raw bytes are the body. The subclass has to override both the single-byte read and the ranged read, because a gzip reader is likely to take its header a byte at a time and its data in blocks. The plain read(byte[]) overload of FilterInputStream already goes through the ranged one, so nothing is counted twice.

The total comes from entity.getContentLength(), which is negative when the length is unknown, as it is for a chunked response. I normalise any negative value to -1 so that listeners have one value to test for. In that case the byte count is still useful, as a running "received" figure. Whether both HTTP stacks fill in the content length faithfully still has to be checked in their own code; if one does not, the listener simply sees -1.

Next is frequency. Posting a runnable for every read would put a flood of messages on the main looper during a fast download, each one probably redrawing a view, and the looper is shared with everything else in the app. I limit intermediate posts to one per 100 milliseconds, measured with System.nanoTime, which unlike the wall clock does not jump. The comparison is on the difference between two readings, since a nanoTime value has no meaning alone. The timer starts when the stream is wrapped, so a body that arrives within the first 100 milliseconds produces no intermediate report.

A throttle on its own would often swallow the last figure and leave the bar stuck short of the end. So once the loop has run to the end of the stream, readBody calls finish, which posts the final count whatever the timer says, unless that same count has already gone out. A quick 5,000-byte reply therefore yields exactly one call, 5,000 of 5,000, where today it yields none. An empty body yields no call, because the count is still zero and equals what was last posted. That also avoids an odd "0 of N" when a response declares a length but carries no content.

finish is reached only on a clean end. If a read fails with an IOException or the cancellation check throws, control leaves the loop early and the final post never happens, so a broken transfer cannot claim to be complete. Intermediate reports may already have gone out by then, which is honest, because those bytes did arrive.

Error responses need care, because the body is read before the status is judged so that its text can go into the HttpException. If I reported progress for every body, a 404 with a 900-byte error page would drive the progress bar to 900 of 900 just before the failure arrived. I work out whether the status is in the 200 to 299 range before reading, and pass readBody a flag that is true only for a successful status and a listener that opted in. The same boolean then decides whether the exception is thrown. It is the exact negation of the present condition, statusCode < 200 || statusCode >= 300, so 199 and 300 still fail, 200 and 299 still pass, and the exception is still built from code 8, the status and the body.

Ordering comes for free. All posts go through MAIN_HANDLER, and posts made by one worker run in the order they were made. Progress is posted while the body is being read, so every report reaches the main thread before the network result, which is only posted afterwards. If cached data was delivered first, progress follows it, which fits, because it describes the refresh from the network.

Cancellation follows the rule used for non-final deliveries: if the listener is cancelled by the time the runnable runs on the main thread, the report is dropped silently. Without that check, a report already queued could reach a screen that has just cancelled its request. Progress never triggers onOver and never replaces another callback, so it has no effect on how a request ends.

The comment at the top that lists which callbacks run on the main thread should mention the optional one, and the interface needs its own documentation, because it is what application authors will read. It should say that the count is of bytes as received, before decompression, that -1 means an unknown total, and that an error response reports nothing. Those are the points an implementer would otherwise guess wrong.

Tests should pin the behaviour at the edges. A gzip body must finish with current equal to the compressed length and not the expanded one. A response without a length must report -1, a 404 must report nothing while its text still reaches the exception, and an empty 200 must report nothing. A body that trickles in over several intervals should give increasing counts followed by the full one, all ahead of onSuccess. A listener without the interface should see the same callbacks as before.

@@ -3,7 +3,8 @@
  * the executor. There the request offers cached data, gathers params from the listener, sends the
  * request through an HttpStack, reads and parses the body, and posts the outcome to the main
  * looper. Every listener method named onAsync* runs on the worker thread, while onSuccess,
- * onCustomData, onFailure, onCancelled and onOver run on the main thread. With a listener set, the
+ * onCustomData, onFailure, onCancelled and onOver run on the main thread. A listener that also
+ * implements ProgressListener gets download progress there as well. With a listener set, the
  * exits from doInBackground post onOver last; HttpException and RuntimeException are both routed
  * to postFailure.
  */
@@ -19,6 +20,7 @@
 import com.brinotor.http.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -40,6 +42,26 @@
     // Shared by every handler; posts made by one worker run on the main thread in the order they
     // were made.
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shortest time between two intermediate progress posts (100 ms), so that a fast download
+    // does not flood the main looper. The final post ignores it.
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * 下载进度，可选
+     * Optional: a request's listener that also implements this interface is told how much of a
+     * successful (2xx) response has arrived. Error responses and empty bodies report nothing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread, before the network result is delivered.
+         *
+         * @param current bytes received so far, counted before any gzip decompression
+         * @param total   the response's content length in the same unit, or -1 when unknown
+         */
+        void onDownloadProgress(long current, long total);
+    }
 
     private final Request request;
 
@@ -138,11 +160,12 @@
 
             Header[] headers = response.getAllHeaders();
             int statusCode = response.getStatusLine().getStatusCode();
+            boolean success = statusCode >= 200 && statusCode < 300;
             // The body is read before the status check, so a non-2xx response's text travels
-            // inside the exception.
-            String body = readBody(response);
+            // inside the exception. Progress is only reported for a body that will be delivered.
+            String body = readBody(response, success && listener instanceof ProgressListener);
             Logger.debug(body);
-            if (statusCode < 200 || statusCode >= 300) {
+            if (!success) {
                 throw new HttpException(8, statusCode, body);
             }
             if (listener == null) {
@@ -180,7 +203,8 @@
     // Returns null for a missing entity or content stream. Otherwise it reads the whole body into
     // memory, unzipping it when the entity's or the response's Content-Encoding contains gzip in
     // any letter case, and decodes it with the request's charset.
-    private String readBody(HttpResponse response) throws HttpException {
+    // With reportProgress set, the listener must be a ProgressListener.
+    private String readBody(HttpResponse response, boolean reportProgress) throws HttpException {
         HttpEntity entity = response.getEntity();
         if (entity == null) {
             return null;
@@ -190,6 +214,13 @@
             in = entity.getContent();
             if (in == null) {
                 return null;
+            }
+            ProgressInputStream progress = null;
+            if (reportProgress) {
+                // Sits below the gzip stream, so the count and the content length both refer to
+                // the bytes on the wire.
+                progress = new ProgressInputStream(in, entity.getContentLength());
+                in = progress;
             }
             Header encoding = entity.getContentEncoding();
             if (encoding == null) {
@@ -206,6 +237,9 @@
                 // Checked for each chunk, so a cancel can stop a large body between reads.
                 request.checkCancelled();
                 out.write(buffer, 0, read);
+            }
+            if (progress != null) {
+                progress.finish();
             }
             return out.toString(request.getCharset());
         } catch (IOException e) {
@@ -255,6 +289,71 @@
         });
     }
 
+    // Like any non-final delivery, progress for a cancelled listener is dropped silently.
+    private void postProgress(final long current, final long total) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.isCancel()) {
+                    ((ProgressListener) listener).onDownloadProgress(current, total);
+                }
+            }
+        });
+    }
+
+    // Counts the bytes read through it and posts the count at most once per interval.
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+
+        private long current;
+
+        private long posted;
+
+        private long lastPostTime = System.nanoTime();
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total < 0 ? -1 : total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        // Called once the body is complete; posts the last count unless it already went out.
+        void finish() {
+            if (current != posted) {
+                posted = current;
+                postProgress(current, total);
+            }
+        }
+
+        private void advance(int count) {
+            current += count;
+            long now = System.nanoTime();
+            if (now - lastPostTime >= PROGRESS_INTERVAL_NANOS) {
+                lastPostTime = now;
+                posted = current;
+                postProgress(current, total);
+            }
+        }
+    }
+
     private void postOver() {
         MAIN_HANDLER.post(new Runnable() {
             @Override
